The checkout card preview only shows the delivery row when it receives at least three items. With one or two items, that case is silently missing from the preview. Any non-empty list should show every content case, while longer lists and empty ones should render as they do now.

The preview picks a content variant from the item's index: the first item gets a short description, the second a long one, and every later item gets delivery info. Because `viewData.forEachIndexed` runs once per supplied item, the number of variants on screen depends on the length of the list. The existing comment admits that a list with fewer than three items never shows the delivery row. That is the worst case to lose, since the comment inside the `when` says that changing the description does not alter what the card draws.

I want to keep choosing variants by index and instead make sure there are enough items to reach each one. Repeating the source items in order does this without inventing any goods data in the preview. The alternative is to put delivery info on an earlier item, but that would change what longer lists show today. The minimum length becomes a named constant, because it has to match the number of variants and should be raised if another one is introduced.

With a single item A, the present code runs the loop once and only the short description variant appears. With the new code the loop receives A, A, A, so the short description, long description and delivery variants all appear. With A and B it receives A, B, A, and the third card carries the delivery info. With three or more items, the target length equals the list's own size, so each index maps to itself and the order is unchanged.

An empty list needs its own check, because `index % size` would divide by zero. There is nothing to repeat in that case, so the list is returned as it is and the preview still renders nothing. A test should pin down sizes zero, one, two, three and four, checking both the resulting length and the order. A caller that passes one or two items now gets three cards, which is the intended difference.

@@ -21,6 +21,18 @@
 import com.dorridex.sdek.features.common.shopping.models.goods.domain.viewdata.GoodsShortInfoViewData
 import com.dorridex.sdek.features.common.shopping.views.goodscard.GoodsCard
 
+// Number of content variants the preview can show. Keep in sync with the branches by index below.
+private const val PREVIEW_VARIANTS_COUNT = 3
+
+/**
+ * Repeats the items in order until there is one for every preview variant. Lists that are already
+ * long enough keep their items and order, and an empty list stays empty.
+ */
+private fun List<GoodsShortInfoViewData>.repeatToCoverVariants(): List<GoodsShortInfoViewData> {
+    if (isEmpty()) return this
+    return List(maxOf(size, PREVIEW_VARIANTS_COUNT)) { index -> this[index % size] }
+}
+
 @Composable
 internal fun GoodsCardCheckoutItemPreviewContent(
     viewData: List<GoodsShortInfoViewData>
@@ -34,9 +46,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Variants are chosen by index: the first item gets a short description, the second a long
-        // one, and every later item gets delivery info. A list with fewer than three items never
-        // shows the delivery row, and an empty list renders nothing.
-        viewData.forEachIndexed { index, it ->
+        // one, and every later item gets delivery info. The items of a shorter list are repeated
+        // so that each variant is still shown, and an empty list renders nothing.
+        viewData.repeatToCoverVariants().forEachIndexed { index, it ->
             val data = when(index) {
                 // MainContent above never reads description, so changing it does not alter what
                 // this card draws.
